The settings screen's click handler and result callbacks repeat themselves. The logout branch writes six login keys, each through its own `PreferencesUtils.getInstance(...)` call. It then reaches the database three times and builds two nearly identical bus events by hand. The two policy rows copy the same bundle-and-open steps. The price label and its "喵贝" suffix are written separately in two places. This makes the logout sequence hard to read and easy to get out of step. The screen should behave exactly as it does now, with each repeated step written once.

Today `onViewClicked` carries most of the screen's logic inline. The exit branch opens with six consecutive `PreferencesUtils.getInstance(SettingActivity.this).putXxx(...)` lines. Three `DBManager.getInstence(SettingActivity.this)` calls follow: delete ticket, delete labels, insert ticket. After that come two blocks that each create an `EventMassage`, set a code (1029, then 1070) and post it on the default bus. The two policy branches differ only in the asset URL they put under `Constant.KEY_URL` before opening `WebviewActivity`. Separately, `onEvent` and `callBack` both write `tvQuestionValue` with the same "喵贝" suffix. A comment even has to explain that the two paths render the price alike.

The cost is readability and consistency. The exit branch mixes three concerns in one switch case: clearing stored login state, notifying other screens, and navigating. The only way to see that the deletions precede `insertTicket` is a comment wedged between the calls. If the price format ever changes, both label writes must change together. Nothing in the code ties them together today except that comment.

I want each repeated step to live in one small private method. `showQuestionValue(String)` owns the suffix. `openWebPage(String)` owns the bundle-and-open step for local pages. `clearLoginState()` fetches the preferences and the database manager once and performs the same writes in the same order. `postEvent(int)` builds and posts one event. The exit branch then reads as three steps: clear state, post 1029, post 1070. The request, `openActivity` and `finish` stay inline where they are.

I considered pushing the whole exit branch, navigation included, into a single `logout()` method. But the OkGo request is tagged with the activity and the navigation uses the handler's `bundle`. Keeping those inline leaves the switch case honest about what it does to the screen, while the helpers hide only the mechanical repetition. I also considered passing a code-to-event helper to the bus from `onEvent`, but `onEvent` only receives events and never builds them, so that doesn't fit.

For `clearLoginState` I hold `PreferencesUtils.getInstance(this)` and `DBManager.getInstence(this)` in locals. Both factory methods probably return their own class, which their names suggest. Even if they hand back a fresh object per call, every write still goes through the same kind of object, so behaviour does not change. Inside a private instance method `this` is the activity, which is what `SettingActivity.this` meant in the switch. The key names, values and order are unchanged: "user_id", "islogin", "schoolname", "schoolId", "openId", "phone". So is the delete-delete-insert order. That matters because saved data and other screens depend on exactly these keys. The comment about `insertTicket` moves with the calls into the helper's doc.

The price helper takes a `String`. In `onEvent` the text goes straight in. In `callBack` I wrap the amount in `String.valueOf(...)` so the helper works whatever type `getAmount` has. For an int, a double or a String this yields exactly what the current concatenation yields. For example, an event with txt "20" shows "20喵贝" now and will still show "20喵贝", and `updateUserSet` still receives the raw "20". A callback with amount 15 shows "15喵贝" both before and after. A null String amount gives "null喵贝" either way. I rewrite the `callBack` doc so it no longer claims to add the suffix itself.

The click handler's doc says a fresh `Bundle` is made per tap and that the exit branch hands `MainTestActivity` an empty one. That stays true. The policy rows now build their own bundle inside `openWebPage`, so the handler's `bundle` is filled only by the price branch. The price branch currently does `bundle = new Bundle();` on a bundle that was created a moment earlier and never filled. I drop that reassignment; the branch still puts the type 1065 and the title "价格" into a fresh, empty bundle. The exit branch never fills `bundle`, so navigation still passes it empty.

For the events, `postEvent(1029)` followed by `postEvent(1070)` posts two distinct objects in the same order on `EventBus.getDefault()`, as the two blocks do now. The activity is still registered at that point, and `onEvent` ignores both codes because it only acts on 1065. The comment in `onEvent` that mentions them therefore remains accurate.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature and `@OnClick` ids, which the generated view binding calls with the clicked view. The activity is still opened with no extras from the "my" fragment. Every new method is private and needs no import, since `PreferencesUtils`, `DBManager`, `EventMassage`, `EventBus`, `Constant` and `Bundle` are already imported.

A test should pin down the observable behaviour. After the exit tap, the six preferences should hold "", false, "请选择学校", 0, "", "". The ticket table should contain only what `insertTicket` writes. A bus subscriber should receive code 1029 and then 1070, and `MainTestActivity` should start with an empty bundle. Tapping each policy row should start `WebviewActivity` with its asset URL under `Constant.KEY_URL`. A 1065 event with txt "20", and a callback whose amount is 20, should both leave the label at "20喵贝".

@@ -137,7 +137,7 @@
         // Any other code is ignored, including the 1029 and 1070 events this screen posts itself
         // on exit while it is still registered.
         if (eventMassage.getCode() == 1065) {
-            tvQuestionValue.setText(eventMassage.getTxt() + "喵贝");
+            showQuestionValue(eventMassage.getTxt());
             // The label gets the suffix but updateUserSet gets the raw event text, e.g. txt "20"
             // shows "20喵贝" and sends "20".
             Injection.provideData(this).updateUserSet(eventMassage.getTxt());
@@ -190,13 +190,19 @@
 
 
     /**
-     * Receives the result of the getUserSet call made in initView and adds the same suffix that
-     * onEvent uses, so both paths render the price alike.
+     * Receives the result of the getUserSet call made in initView and renders it through the same
+     * helper that onEvent uses, so both paths show the price alike.
      */
     @Override
     public void callBack(UserSetEntity bean) {
-        tvQuestionValue.setText(bean.getData().getAmount() + "喵贝");
-
+        showQuestionValue(String.valueOf(bean.getData().getAmount()));
+    }
+
+    /**
+     * Shows a price on the price row with the "喵贝" suffix; the value itself is not altered.
+     */
+    private void showQuestionValue(String value) {
+        tvQuestionValue.setText(value + "喵贝");
     }
 
     @Override
@@ -215,13 +221,11 @@
         switch (view.getId()) {
             case R.id.rlayout_user:
                 //用户协议
-                bundle.putString(Constant.KEY_URL, "file:///android_asset/user_protocol.html");
-                openActivity(WebviewActivity.class, bundle);
+                openWebPage("file:///android_asset/user_protocol.html");
                 break;
             case R.id.rlayout_user_rule:
                 //隐私政策
-                bundle.putString(Constant.KEY_URL, "file:///android_asset/kaoyanPrivacyPolicy.html");
-                openActivity(WebviewActivity.class, bundle);
+                openWebPage("file:///android_asset/kaoyanPrivacyPolicy.html");
                 break;
             case R.id.rlayout_account_safe:
                 openActivity(SettingAccountActivity.class);
@@ -252,7 +256,6 @@
                         .show();
                 break;
             case R.id.rlayout_question_value:
-                bundle = new Bundle();
                 // Passes 1065, the same code onEvent waits for.
                 bundle.putInt(Constant.TYPE, 1065);
                 bundle.putString(Constant.KEY_TITLE, "价格");
@@ -267,26 +270,10 @@
                 openActivity(ApplyLogoutAcountActivity.class);
                 break;
             case R.id.tv_exit:
-                // Exit resets the login keys to logged-out values: empty user, open and phone ids,
-                // islogin false, and the school set back to the prompt text with id 0.
-                PreferencesUtils.getInstance(SettingActivity.this).putString("user_id", "");
-                PreferencesUtils.getInstance(SettingActivity.this).putBoolean("islogin", false);
-                PreferencesUtils.getInstance(SettingActivity.this).putString("schoolname", "请选择学校");
-                PreferencesUtils.getInstance(SettingActivity.this).putInt("schoolId", 0);
-                PreferencesUtils.getInstance(SettingActivity.this).putString("openId", "");
-                PreferencesUtils.getInstance(SettingActivity.this).putString("phone", "");
-                // insertTicket runs after both deletions, so whatever it writes is not removed by
-                // them.
-                DBManager.getInstence(SettingActivity.this).deleteTicket();
-                DBManager.getInstence(SettingActivity.this).deleteMyInfoLable();
-                DBManager.getInstence(SettingActivity.this).insertTicket();
+                clearLoginState();
                 // Two separate events, code 1029 and then 1070, are posted on the default bus.
-                EventMassage msg = new EventMassage();
-                msg.setCode(1029);
-                EventBus.getDefault().post(msg);
-                EventMassage msg1 = new EventMassage();
-                msg1.setCode(1070);
-                EventBus.getDefault().post(msg1);
+                postEvent(1029);
+                postEvent(1070);
 
 
                 // The request is tagged with this activity and its response body is ignored; the
@@ -305,6 +292,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a local page in the web view, passing its address under Constant.KEY_URL.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_URL, url);
+        openActivity(WebviewActivity.class, bundle);
+    }
+
+    /**
+     * Resets the login keys to logged-out values: empty user, open and phone ids, islogin false,
+     * and the school set back to the prompt text with id 0. insertTicket runs after both
+     * deletions, so whatever it writes is not removed by them.
+     */
+    private void clearLoginState() {
+        PreferencesUtils preferences = PreferencesUtils.getInstance(this);
+        preferences.putString("user_id", "");
+        preferences.putBoolean("islogin", false);
+        preferences.putString("schoolname", "请选择学校");
+        preferences.putInt("schoolId", 0);
+        preferences.putString("openId", "");
+        preferences.putString("phone", "");
+        DBManager dbManager = DBManager.getInstence(this);
+        dbManager.deleteTicket();
+        dbManager.deleteMyInfoLable();
+        dbManager.insertTicket();
+    }
+
+    /**
+     * Posts a fresh EventMassage carrying only the given code on the default bus.
+     */
+    private void postEvent(int code) {
+        EventMassage msg = new EventMassage();
+        msg.setCode(code);
+        EventBus.getDefault().post(msg);
     }
 
 
